The sort dialog has no single way to learn that one of its ordering entries has changed. The entry reacts to a new column only by refreshing its own radio buttons, and it passes nothing on, neither the column nor the direction. Surrounding code should be able to register for changes to an entry and withdraw again. It should be told once per real change, whether the user or the program makes it, and be able to ask whether a complete column is chosen. Setting column and direction together should count as one change. Existing calls keep working as they do.

An ordering entry is two pieces of state, a column in the chooser and a direction in the radio buttons, and the editor presents them as one thing. What it does not offer is any word to the outside when that thing changes. onTextChanged is where a new column arrives, and all it does is call checkRadioButtons. That keeps the buttons in step with the text, but the information stops there.

This matters because the editor is not used alone. The sort dialog builds four of them, one for the first ordering level and three more under a different separator text. A dialog like that naturally wants to react when a level is filled, cleared or turned round, for instance to offer the next level. Today it would have to reach for the chooser and both radio buttons of each editor and work out for itself which of their events belong together.

That last part is the awkward bit. Moving from ascending to descending changes two buttons, so a caller hooked to both hears about one decision twice. Loading a stored entry means setColumnInfo and setSortOrder, two calls for one ordering. Reporting raw control events from here would only move that noise, so I want the editor to report changes of the ordering rather than changes of its controls.

The way to do that is to remember the last ordering the handlers know about and compare. I keep the column text in sLastColumn and the direction in iLastOrder, and every event that might matter ends in raiseOrderChanged, which returns silently when both match the current state. It then does not matter which of the two radio buttons fires first, or whether one of them fires before the other has been switched off: the direction is read from one place, so it flips once and is reported once.

I considered listening to only one radio button, since each switch touches it exactly once. That is shorter, but it relies on the toolkit having already settled the other button when the event comes. With the comparison in place I can listen to both and need no assumption about that order.

The column text needs some care. It is read as TABLE.COLUMN and split at the first dot, so a text such as O, with no dot, is not yet a column anyone can use. A handler that reacts to it by calling getColumnInfo would run into trouble at the split. I therefore add hasColumn, which asks for at least one character on each side of the first dot, and let the comparison treat an incomplete text like an empty one. I leave checkRadioButtons on its present rule, any text at all, because enabling the buttons is a separate matter.

Take a chooser that goes from empty to O, then O., then O.I, then O.ID, with ascending selected. Under the present code each step runs checkRadioButtons and nobody else hears anything. With the new code the first two steps still compare as no column with direction 0, equal to the remembered state, so no handler runs. O.I is reported with direction 1, and O.ID is reported again. Whether the chooser lets a user type this way or only pick from a list still has to be checked; a pick that sets O.ID in one go gives one call.

Direction without a column is not an ordering either. If the entry is empty and setSortOrder(2) is called, rbDesc becomes checked exactly as now, but the compared direction stays 0 and nothing is reported. When O.ID arrives afterwards, the handlers get one call and find descending already in place. If O.ID is there first and setSortOrder(2) follows, the state goes from 1 to 2 and that is one call as well.

For loading both parts at once I add setOrdering, which takes the column info and the direction. It raises iHoldCount while it works, so the steps in between are swallowed, and compares once at the end. setColumnInfo uses the same hold, since the chooser may pass through an intermediate text while it replaces its content. A counter rather than a boolean is needed because setOrdering calls setColumnInfo, and the inner call must not release the outer hold. The decrement sits in a finally block, so an exception from the chooser or a null column info still propagates and does not leave the editor mute.

Changes made by the program are reported just like those made by the user. A caller that cares only about the user can load the entry first and register afterwards, whereas the opposite choice would leave no way to follow an entry that other code fills. Calling a setter with the values already present reports nothing, because the comparison finds no difference.

Registration follows the form the class already uses towards its chooser: addOnOrderChanged takes an EventHandler, and removeOnOrderChanged takes it back. The handlers live in a Vector and are copied into an array before the calls, so one that removes itself does not disturb the round. The new state is remembered before the first handler runs, so a handler that alters the entry again starts a fresh comparison rather than an endless repeat of the same one. The sender is the editor itself, which is what a dialog with four entries needs to tell them apart.

Ordering inside onTextChanged matters too. checkRadioButtons has to run first, so that a handler looking at the editor finds the buttons already matching the text. In the constructor I attach the radio button handlers only after all controls are in place and take the starting state there, so building the editor reports nothing and I need not assume what the chooser contains at first.

For existing callers the constructor arguments and the signatures of setSortOrder and setColumnInfo stay as they are, and with no handler registered the new path ends in a loop over an empty array. The file's opening comment should mention the notification, since it describes what the control offers.

A test should register a counting handler and pin down these cases: setColumnInfo on an empty entry gives one call, the same call repeated gives none, setSortOrder on a filled entry gives one, and on an empty entry none. setOrdering with a new column and descending must give exactly one call, with both values readable inside it. I would also check that a removed handler stays quiet, and that hasColumn is false for an empty text, O, O. and .ID but true for O.ID.

@@ -3,6 +3,7 @@
  * ascending and descending radio buttons. The radio buttons are enabled only while the chooser
  * holds text. That text is read as TABLE.COLUMN, and getColumnInfo splits it at the first dot,
  * resolving the table part to a source ID through the sources given to the constructor.
+ * Handlers added with addOnOrderChanged are told once for each change of column or direction.
  */
 package com.hp.ifc.ui.cpl.extr;
 
@@ -14,6 +15,7 @@
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.RadioButton;
+import java.util.Vector;
 
 class OrderEditor extends Control {
   private final AppSeparator sep;
@@ -28,6 +30,23 @@
   protected final RadioButton rbDesc;
   
   private AppExtrClassSources           _oSources;
+
+  /**
+   * Handlers to call when the ordering changes, in the order they were added.
+   */
+  private final Vector vOrderChanged = new Vector();
+
+  /**
+   * The ordering the handlers know about: the complete column text, or "" for none, and
+   * 1 = ascending, 2 = descending, 0 = no complete column.
+   */
+  private String sLastColumn = "";
+  private int iLastOrder = 0;
+
+  /**
+   * Above 0 while a setter is at work, so that its single steps are not reported.
+   */
+  private int iHoldCount = 0;
   
   public OrderEditor(long separatorTextId, AppExtrJDBC jdbc, AppExtrClassSources sources, int width, int height) {
 
@@ -76,6 +95,11 @@
       bFields,
       pane2
     });
+
+    // Attached last, so that building the editor reports no change.
+    rememberOrdering();
+    rbAsc.addOnCheckedChanged(new EventHandler(this, "onDirectionChanged"));
+    rbDesc.addOnCheckedChanged(new EventHandler(this, "onDirectionChanged"));
   }
   
   // 1 = ascending, 2 = descending
@@ -94,6 +118,7 @@
     } else {
       rbAsc.setChecked(true);
     }
+    raiseOrderChanged();
   }
   /**
    * Called on every chooser text change and from setEnabled.
@@ -103,6 +128,17 @@
 
     rbAsc.setEnabled(editNotEmpty);
     rbDesc.setEnabled(editNotEmpty);
+  }
+
+  /**
+   * True if the chooser text has both a table and a column part, so that getColumnInfo can
+   * split it.
+   */
+  public boolean hasColumn() {
+    String sColumn = bFields.getEditText();
+    int iDot = sColumn.indexOf(".");
+
+    return iDot > 0 && iDot < sColumn.length() - 1;
   }
   
   /**
@@ -131,7 +167,55 @@
   }
   
   private void onTextChanged(Object Source, Event e) {
+    // The radio buttons come first, so that the handlers find them up to date.
     checkRadioButtons();
+    raiseOrderChanged();
+  }
+
+  private void onDirectionChanged(Object Source, Event e) {
+    raiseOrderChanged();
+  }
+
+  /**
+   * The handler is called with this editor as sender after each change of the ordering, made by
+   * the user or by a setter. The direction counts only while a complete column is chosen.
+   */
+  public void addOnOrderChanged(EventHandler handler) {
+    vOrderChanged.addElement(handler);
+  }
+
+  public void removeOnOrderChanged(EventHandler handler) {
+    vOrderChanged.removeElement(handler);
+  }
+
+  private void rememberOrdering() {
+    boolean complete = hasColumn();
+
+    sLastColumn = complete ? bFields.getEditText() : "";
+    iLastOrder = complete ? getSortOrder() : 0;
+  }
+
+  /**
+   * Calls the handlers if the ordering differs from the one they were last told about.
+   */
+  private void raiseOrderChanged() {
+    if (iHoldCount > 0) {
+      return;
+    }
+
+    String sOldColumn = sLastColumn;
+    int iOldOrder = iLastOrder;
+    rememberOrdering();
+    if (sLastColumn.equals(sOldColumn) && iLastOrder == iOldOrder) {
+      return;
+    }
+
+    // Work on a copy, since a handler may add or remove handlers.
+    EventHandler[] handlers = new EventHandler[vOrderChanged.size()];
+    vOrderChanged.copyInto(handlers);
+    for (int i = 0; i < handlers.length; i++) {
+      handlers[i].invoke(this, new Event());
+    }
   }
 
   /**
@@ -154,6 +238,27 @@
    * colInfo must be non-null; the chooser receives its table ID and column name.
    */
   public void setColumnInfo(AppExtrClassColumnInfo colInfo) {
-    bFields.setEditText(colInfo.getTableID(), colInfo.getColumnName());
+    iHoldCount++;
+    try {
+      bFields.setEditText(colInfo.getTableID(), colInfo.getColumnName());
+    } finally {
+      iHoldCount--;
+    }
+    raiseOrderChanged();
+  }
+
+  /**
+   * Sets column and direction as one change. The parameters are those of setColumnInfo and
+   * setSortOrder.
+   */
+  public void setOrdering(AppExtrClassColumnInfo colInfo, int iSortOrder) {
+    iHoldCount++;
+    try {
+      setColumnInfo(colInfo);
+      setSortOrder(iSortOrder);
+    } finally {
+      iHoldCount--;
+    }
+    raiseOrderChanged();
   }
 }
